A worker that opts into retrying on failure is rescheduled every time its work throws, with no way to say when to give up. A permanent error therefore keeps the work alive indefinitely, and its error message never reaches whoever observes it. Let a request optionally cap how many times the worker runs before it fails with that message. Requests that set no cap must behave as they do today.

When `toDo()` throws, the catch block in `doWork()` reads `RETRY_ON_FAILURE` from the input data and nothing else. If the flag is true, it returns `Result.retry()`, however many times this work has already run. The exception's message goes into the output data only on the `Result.failure` branch, so a retrying worker that hits a permanent error never reports `ERROR_MSG`. The flag suits transient errors, but a caller cannot ask for a few tries followed by a reported failure.

WorkManager already tracks what I need: `runAttemptCount` on the worker is 0 during the first run and grows with later attempts. Keeping my own counter would mean persisting it between runs, because each attempt gets a new worker instance. I also prefer an input data key to a constructor parameter or an overridable property. The retry choice is already made per request through input data, and `AdvertisingIdWorker` and `TrackerSyncWorker` both call the constructor with just `appContext` and `workerParams`, so that signature should stay as it is.

The new key, `MAX_RUN_ATTEMPTS`, counts total runs including the first, which I find easier to reason about than a count of extra retries. Take a worker with `RETRY_ON_FAILURE` true and a cap of 3, whose `toDo()` always throws with the message "timeout". At present it returns `Result.retry()` at attempt counts 0, 1, 2 and every count after that. With the cap, counts 0 and 1 still retry, because 1 and 2 are below 3. At count 2 the comparison is 3 < 3, so the worker returns `Result.failure` with `ERROR_MSG` set to "timeout". A cap of 1 fails on the first exception.

An absent key reads as 0, and I treat zero or any negative value as no limit, so existing requests keep retrying as before. The cap has no effect when `RETRY_ON_FAILURE` is false, since that case already fails straight away. It also applies only to exceptions: if `toDo()` itself returns `Result.retry()`, that result passes through untouched, because the subclass has made an explicit decision. One subtlety is that `runAttemptCount` belongs to WorkManager, so runs that the system stops early probably count towards the cap too. That is acceptable for an upper bound, and it is why the documentation speaks of runs rather than exceptions.

The decision now has two inputs, so I move it into a small private function and keep the catch block a single choice between two results. Tests should pin down the boundary: with a cap of 3, attempt count 1 retries and attempt count 2 fails with the exception's message. They should also check that a high attempt count still retries when the key is missing or 0, and that a cap without `RETRY_ON_FAILURE` fails on the first run.

@@ -26,9 +26,17 @@
         const val ENABLE_NOTIFICATION = "ENABLE_NOTIFICATION"
 
         /**
-         * Input data key
+         * Input data key. When true, a run that throws is retried instead of failing, up to
+         * [MAX_RUN_ATTEMPTS] runs if that is set.
          */
         const val RETRY_ON_FAILURE = "RETRY_ON_FAILURE"
+
+        /**
+         * Input data key. The highest number of runs, the first one included, after which a run
+         * that throws fails with [ERROR_MSG] instead of being retried. Only used together with
+         * [RETRY_ON_FAILURE]; when missing, zero or negative, retries are not limited.
+         */
+        const val MAX_RUN_ATTEMPTS = "MAX_RUN_ATTEMPTS"
 
         /**
          * Input data key
@@ -93,10 +101,20 @@
         return try {
             toDo()
         } catch (ex: Exception) {
-            val shouldRetry = inputData.getBoolean(RETRY_ON_FAILURE, false)
             // ex.message may be null, in which case ERROR_MSG is stored as null; retry lets
             // WorkManager reschedule under the request's backoff policy.
-            if (shouldRetry) Result.retry() else Result.failure(workDataOf(ERROR_MSG to ex.message))
+            if (shouldRetry()) Result.retry() else Result.failure(workDataOf(ERROR_MSG to ex.message))
         }
     }
+
+    /**
+     * Whether a run that threw should be handed back to WorkManager for another attempt.
+     */
+    private fun shouldRetry(): Boolean {
+        if (!inputData.getBoolean(RETRY_ON_FAILURE, false)) return false
+
+        val maxRunAttempts = inputData.getInt(MAX_RUN_ATTEMPTS, 0)
+        // runAttemptCount is 0 during the first run, so add 1 to include the current run.
+        return maxRunAttempts <= 0 || runAttemptCount + 1 < maxRunAttempts
+    }
 }
